When the security question appears, the answer field does not take focus and the keyboard stays closed, so the user has to tap the only field on the screen before typing. The same happens after an empty or wrong answer: the error shows on the field, but the user must find their own way back to it. We want the answer ready for typing, with the keyboard open, once the question is shown and again after either error. This should also hold if the question arrives while the app is in the background. On success the keyboard should be put away before the screen closes.

The view callbacks that show the question or an answer error do exactly one thing each today. `setSecurityQuestion` puts the text into `securityQuestion` and stops there, and `showEmptyAnswerError` and `showWrongAnswerError` only call `setError` on `securityAnswer`. None of them asks for focus or touches the keyboard. For a screen whose whole purpose is to collect one typed answer, that leaves an obvious extra tap at the start and often another after each failed try.

The need falls on three moments that the fragment already hears about, so I hang the behaviour on those callbacks. The obvious alternative is to ask for the keyboard in `onViewCreated`, but the class comment says that this is where the fetch starts, so the keyboard would come up over a screen that has no question yet. If the load then fails, the retry dialog would appear with a keyboard nobody asked for. Waiting for `setSecurityQuestion` means the user reads the question and types straight away.

Calling `showSoftInput` directly inside the callback is tempting but fragile. The platform only honours the request for a focused view in a window that itself has focus. There are ordinary ways to miss that here: the user switches to another app while the fetch runs, or the callback comes so early that the view is not yet attached. In those cases the call is silently ignored and the feature appears to work only sometimes.

So I split the request from the act. `requestAnswerKeyboard` sets `answerKeyboardPending` and posts `openAnswerKeyboard` on the field. That method returns early if nothing is pending or if `securityAnswer.hasWindowFocus()` is false, and it clears the flag only when it really goes ahead. A listener on the view tree's window focus posts the same method again when focus is gained, so a request that comes too early is kept and served later. Posting also lets the presenter finish whatever else it does in the same turn, which probably includes hiding a loading indicator.

The listener posts and does not act on the spot because the window focus notification goes out while the platform is still wiring up the input connection. Handling it one message later avoids racing that. I register it in `onStart` and take it off in `onStop`, and not in resume and pause, since a window can lose and regain focus while the activity is merely paused. Both ends keep the same listener instance in a field, because removal needs the identical object.

`Input` is the app's own widget, and I only rely on it being a view. It may well be a container with the real text field inside, in which case passing `securityAnswer` itself to `showSoftInput` would fail, as the container is not the focused view. Calling `requestFocus` and then `findFocus` deals with both shapes: a plain view returns itself when focused, and a container returns whichever child took focus. If neither takes focus, `findFocus` gives null and I leave the keyboard alone. It is worth checking on a device that the widget passes focus down as containers normally do.

I considered setting the window's soft input mode, which would need less code. It is evaluated when the window gains focus, though, and here the question normally arrives after that, so it would miss the main case. It would also affect the whole activity window, including how the layout adjusts, for something that only concerns this field.

Take a concrete load: the presenter passes "What was your first school?" while the screen is in front. Under the present lines the text appears and nothing else changes, so no keyboard opens. Under the new ones the text appears, the flag becomes true, the posted method finds window focus, clears the flag, focuses the field and asks for the keyboard. If the same string arrives while another app is in front, the posted method finds `hasWindowFocus()` false and leaves the flag set; once the user returns, the focus listener posts it again and the keyboard is requested then.

Now take a rejected answer such as "Oakfield", after the user has closed the keyboard to reread the question. Today `showWrongAnswerError` sets the error and the keyboard stays closed. With the change the error is set in the same way and the keyboard is requested again for the field, so the correction can be typed at once. I leave the typed text as it is, since a small typo is easier to fix than to retype. If the keyboard is still open, asking again is harmless.

Closing needs some care too. In `finish` I call `hideAnswerKeyboard` after the result is set and before the activity ends, because we are now the ones who open the keyboard and it should not linger over the launching screen. The result stays `RESULT_OK` with the same empty `Intent`. `navigateBack` needs no such step: it belongs to the load failure path, where no question has arrived to open the keyboard.

The remaining risk is a posted call that outlives the view. The base class probably unbinds the fields in its own `onDestroyView`, which would leave `securityAnswer` null. I clear `answerKeyboardPending` before calling super there, and since the flag is the first thing `openAnswerKeyboard` tests, a late message returns before touching the field. That also drops any unserved request, and a recreated view goes through `onViewCreated` and fetches afresh. The hosting activity builds the fragment with its plain constructor, which keeps working as it does.

A test should pin down that the field holds focus after `setSecurityQuestion` and after each of the two error callbacks. It should also show that a question delivered without window focus leaves the keyboard alone until focus arrives, and that it is then requested once and not on every later focus gain. A last case should destroy the view with a call still queued and check that nothing throws. Whether the keyboard really appears depends on the device, for instance when a hardware keyboard is attached, because `SHOW_IMPLICIT` leaves the platform free to decline; so the assertions belong on focus and on the request.

@@ -4,16 +4,21 @@
  * PromptSecurityQuestionView methods to show the question, show errors or finish. `onViewCreated`
  * hands the fragment to the presenter, and that starts the fetch, so the bound views must exist by
  * then. On success the activity closes with RESULT_OK. If loading fails, a dialog offers a retry
- * or closes the screen.
+ * or closes the screen. Once the question is shown, and again after an empty or wrong answer, the
+ * answer field takes focus and the keyboard opens. If the window has no focus at that moment, the
+ * request waits until it has.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.security;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +47,15 @@
     @BindView(R.id.security_answer)
     Input securityAnswer;
 
+    // True from the moment the keyboard is wanted until the window is able to show it.
+    private boolean answerKeyboardPending;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            securityAnswer.post(this::openAnswerKeyboard);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_prompt_security_question, container, false);
@@ -51,6 +65,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        securityAnswer.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onStop() {
+        securityAnswer.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A call that is still posted must not touch the views after this point.
+        answerKeyboardPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,16 +106,19 @@
     @Override
     public void setSecurityQuestion(String question) {
         securityQuestion.setText(question);
+        requestAnswerKeyboard();
     }
 
     @Override
     public void showEmptyAnswerError() {
         securityAnswer.setError(R.string.error_empty_security_answer);
+        requestAnswerKeyboard();
     }
 
     @Override
     public void showWrongAnswerError() {
         securityAnswer.setError(R.string.error_wrong_security_answer);
+        requestAnswerKeyboard();
     }
 
     @Override
@@ -90,6 +126,7 @@
         // An empty Intent with RESULT_OK lets the launching screen tell a correct answer apart
         // from a back-out, which leaves the result unset.
         getActivity().setResult(Activity.RESULT_OK, new Intent());
+        hideAnswerKeyboard();
         getActivity().finish();
     }
 
@@ -106,6 +143,35 @@
                 .show();
     }
 
+    private void requestAnswerKeyboard() {
+        answerKeyboardPending = true;
+        securityAnswer.post(this::openAnswerKeyboard);
+    }
+
+    private void openAnswerKeyboard() {
+        // Without window focus the system ignores the request, so it stays pending for
+        // windowFocusListener.
+        if (!answerKeyboardPending || !securityAnswer.hasWindowFocus()) {
+            return;
+        }
+        answerKeyboardPending = false;
+        securityAnswer.requestFocus();
+        // The keyboard attaches to the view that really has focus, which may be a child of Input.
+        View focusedView = securityAnswer.findFocus();
+        if (focusedView != null) {
+            inputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideAnswerKeyboard() {
+        answerKeyboardPending = false;
+        inputMethodManager().hideSoftInputFromWindow(securityAnswer.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void navigateBack() {
         getActivity().finish();
     }
